Connecting to the management server can stall for a long time. When the configured host is unreachable or drops packets, initialization waits as long as the operating system allows before failing. Callers need a way to bound that wait: an optional connect timeout in milliseconds, set in sysmgmt.properties or as a System property. When the timeout is not configured, connecting should behave exactly as it does now.

Today `initialize()` reads the host and port and then opens the connection with `new Socket(host, Integer.parseInt(port))`. That constructor connects with no timeout, so it blocks until the operating system gives up on the handshake. Against a firewalled or silent host, that can take a long time. The method is `synchronized`, so `cleanup()` waits on the same monitor until the attempt finishes. The registrar probably calls `initialize()` while the application starts, so a dead server holds up startup for however long the OS default lasts. The host and port already come from the properties, and nothing limits how long the attempt may take.

I will add a third property beside `HOST_PROPERTY` and `PORT_PROPERTY`, named `jpos.sysmgmt.server.timeout`. It is read the same way, through `getPropertyString`, so a System property still overrides the file, which matches the class comment. If the value is null or blank, the code keeps using the existing `new Socket(host, port)` call unchanged. This matters because that constructor accepts a null host and resolves it to loopback, whereas `new InetSocketAddress(null, port)` throws. Sending every case through the new path would change behaviour for configurations that work today. Only when a timeout is present do I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, portNumber), millis)`. I parse the port once into `portNumber` so both branches share it.

If the timed connect fails with a timeout, a refusal or a bad argument, the unconnected socket has to be closed so it does not leak. I wrap the `connect` call, close the socket with the existing `close(Socket)` helper, and rethrow. The outer `catch (Exception e)` already turns any failure into a `JposException` with `JPOS_E_NOHARDWARE` and the same "cannot connect to the management server" text, so callers see the same exception type and message as before. A non-numeric timeout raises `NumberFormatException` from `Integer.parseInt`. That happens before the socket is created, and it is wrapped the same way. A negative value makes `connect` throw `IllegalArgumentException`, which is handled the same way too. A value of 0 means no timeout, following `Socket.connect` semantics, and the class comment will say so.

For example, with host `localhost`, a listening test server and no timeout property, the flow is identical to today. With `jpos.sysmgmt.server.timeout=2000` and a host that drops SYNs, the old code blocks until the OS connect timeout. The new code throws `SocketTimeoutException` after about 2000 ms, and that becomes the usual `JposException`. With the property set to `abc`, the old code ignores it, while the new code fails initialization with the same `JposException` message.

A test should set the System property along with host and port and check that connecting to a live local server still works. It should also check that an unparseable timeout yields `JposException` with error code `JPOS_E_NOHARDWARE`, and then clear the property afterwards, as the existing test does for the port. The only new import is `java.net.InetSocketAddress`.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jpos.JposConst;
@@ -14,8 +15,8 @@
 
 /**
  * Protocol adapter that talks to the management server over a TCP connection, one
- * message a line in UTF-8. The server's host and port are read from sysmgmt.properties;
- * a System property of the same name overrides the file.
+ * message a line in UTF-8. The server's host and port, and optionally a connect timeout,
+ * are read from sysmgmt.properties; a System property of the same name overrides the file.
  */
 public
     class UPOSSocketAdapter
@@ -25,6 +26,11 @@
     public static final String HOST_PROPERTY = "jpos.sysmgmt.server.host";
     /** Names the management server's port. */
     public static final String PORT_PROPERTY = "jpos.sysmgmt.server.port";
+    /**
+     * Names the timeout in milliseconds for connecting to the management server; 0 waits
+     * without limit. When it is not set, the connection waits as long as the system allows.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "jpos.sysmgmt.server.timeout";
 
     private Socket socket = null;
     private Writer writer = null;
@@ -45,11 +51,25 @@
         properties.loadJposProperties();
         String host = properties.getPropertyString(HOST_PROPERTY);
         String port = properties.getPropertyString(PORT_PROPERTY);
+        String timeout = properties.getPropertyString(CONNECT_TIMEOUT_PROPERTY);
         if (getTracer().isOn()) {
             getTracer().println("->initialize() connecting to " + host + ":" + port);
         }
         try {
-            final Socket s = new Socket(host, Integer.parseInt(port));
+            int portNumber = Integer.parseInt(port);
+            final Socket s;
+            if (timeout == null || timeout.trim().length() == 0) {
+                s = new Socket(host, portNumber);
+            } else {
+                int millis = Integer.parseInt(timeout.trim());
+                s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(host, portNumber), millis);
+                } catch (Exception e) {
+                    close(s);
+                    throw e;
+                }
+            }
             final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             synchronized (writeLock) {
                 socket = s;
